When a submitted list contains an edited version of a lesson already on screen, the whole row is bound again, whatever was edited. Fixing a typo in a title blanks the lesson image and requests it again, so the picture can flicker for no reason. An edited lesson should refresh only the parts of its row that differ, and its image should be reloaded only when the image url changes. Taps must always deliver the latest lesson. It is acceptable that a text-only edit no longer retries a failed image. Rows bound without change details must still be filled completely.

The adapter already knows which lessons changed, because `submitList` diffs the old list against the new one. What it does not know is what changed inside a lesson. The diff callback answers `areContentsTheSame` with a single boolean from `Lesson`'s equals, and nothing there carries any further detail to the bind step.

The cost shows up in `bind`. Its first statement sets the drawable of `lessonImageView` to null, and it later enqueues a new Coil request for `item.imageUrl`. Clearing the drawable is right for a recycled row, since otherwise the previous lesson's picture would show during loading. It is wrong for a row that already displays this lesson's picture and only needs a new title.

Take a lesson with id 7, title "Prayr", and image url "a.png", followed by a list in which the title is "Prayer" and everything else is equal. Today equals returns false, `onBindViewHolder` calls `bind`, the image goes blank, and "a.png" is requested again. Even if Coil answers quickly from its memory cache, that is wasted work, and if it does not, the user sees an empty image for a moment.

RecyclerView has a mechanism for exactly this: `DiffUtil.Callback.getChangePayload`, whose result arrives in the three-argument `onBindViewHolder`. I prefer it to remembering the last url in the `ViewHolder` and skipping the load when it matches. That would put extra state into a recycled object and would have to be kept in step with every load. It would also leave the default item animator cross-fading between two holders on each change, whereas a non-empty payload lets that animator reuse the same holder.

The payload is a small private data class, `RowChange`, with one boolean each for title, description and image. For the example above it is `RowChange(title = true, description = false, image = false)`, so the title field is set and the image view is not touched. If the url goes from "a.png" to "b.png" instead, only `image` is true, and the drawable is cleared and requested as it is now. Being a data class also gives it value equality, but the update batching compares payloads by reference, so it does not join neighbouring rows whose changes are the same.

To apply the parts separately, `bind` has to be split. I keep its signature and make it call `bindTitle`, `bindDescription`, `bindImage` and `bindClicks`, so a full bind still fills every view. The clearing of the drawable moves into `bindImage`, next to the request it protects, because the two only make sense together. The adapter's constructor does not change, so `LessonsFragment` creates it as before.

The click listeners need care. Each lambda captures `item`, and the callbacks receive the whole `Lesson`. If a partial bind set only the title, a tap would still deliver the object with "Prayr" in it. For that reason `bindClicks` runs on every partial bind, whichever flags are set.

The same point decides what happens when equals reports a difference in a field that the row does not display. All three flags are then false. Returning null from `getChangePayload` in that case would request a full bind and bring the image reload back, so I return the all-false `RowChange` anyway. The row then only gets new listeners, which is the only thing in it that is out of date.

RecyclerView may deliver several payloads in one bind, for instance when two lists are submitted before the next layout. If the first one changes the image and the second one changes the title, looking only at the last payload would lose the new image. I therefore treat a part as changed when any of the payloads says so, and I always read the value from the current `data[position]`. At worst a part is set again to the value it already shows.

Payloads are not guaranteed either. A row that scrolls into view, or a holder taken from the pool, is bound with an empty payload list. In that case the new override calls the superclass method, which forwards to the two-argument `onBindViewHolder` and so to the complete `bind`. The same path handles a payload list that contains no `RowChange` at all.

One behaviour is given up. Today any edit to a visible lesson also starts its image request again, which happens to retry a load that failed earlier. With this change a text-only edit leaves the image view alone, so a failed image waits for a full bind or a new url. I accept that, because a title correction is a poor retry mechanism, and a request that is still running simply continues undisturbed.

A test should pin down the choice of parts. With a title-only edit, the title field shows the new text and the drawable stays the same instance. With a new url, the image is requested again. After an edit that touches no displayed field, tapping the row and tapping the quiet time button must both deliver the new `Lesson`. Two submissions in a row, one changing the url and one changing the title, should end with both applied, and a bind with an empty payload list should fill every view. The class comment also needs a sentence about this, since it currently stops at item-level change events.

@@ -3,7 +3,8 @@
  * loads its image with Coil, scaled to fill. A tap on the row and a tap on the quiet time button
  * go to separate callbacks, and each receives the whole Lesson. submitList diffs the current list
  * against the new one before swapping it in, so RecyclerView gets item-level change events instead
- * of a full refresh.
+ * of a full refresh. A lesson edited while its row is shown refreshes only the parts that differ, so
+ * its image is not reloaded unless the image url changed.
  */
 package com.ixrirel.dmitriy.poklonenie.presentation.feature.lesson_list.adapter
 
@@ -32,16 +33,28 @@
             itemOnClick: (Lesson) -> Unit,
             quietTimeOnClick: (Lesson) -> Unit
         ) {
-            // Clears the old drawable first so a recycled row does not show the previous lesson's
-            // image while Coil loads the new one.
-            binding.lessonImageView.setImageDrawable(null)
+            bindTitle(item)
+            bindDescription(item)
+            bindImage(item)
+            bindClicks(item, itemOnClick, quietTimeOnClick)
+        }
+
+        fun bindTitle(item: Lesson) {
             binding.titleField.text = item.title
+        }
+
+        fun bindDescription(item: Lesson) {
             // A null description becomes an empty string, which blanks the field instead of
             // leaving the text from a recycled row.
             binding.descriptionField.text =
                 HtmlCompat.fromHtml(item.description ?: "", HtmlCompat.FROM_HTML_MODE_LEGACY)
+        }
 
+        fun bindImage(item: Lesson) {
             val lessonImageView = binding.lessonImageView
+            // Clears the old drawable first so a recycled row does not show the previous lesson's
+            // image while Coil loads the new one.
+            lessonImageView.setImageDrawable(null)
             Coil.imageLoader(lessonImageView.context).enqueue(
                 ImageRequest.Builder(lessonImageView.context)
                     .data(item.imageUrl)
@@ -49,7 +62,13 @@
                     .scale(Scale.FILL)
                     .build()
             )
+        }
 
+        fun bindClicks(
+            item: Lesson,
+            itemOnClick: (Lesson) -> Unit,
+            quietTimeOnClick: (Lesson) -> Unit
+        ) {
             binding.quietTimeButton.setOnClickListener {
                 quietTimeOnClick(item)
             }
@@ -59,6 +78,16 @@
             }
         }
     }
+
+    /**
+     * Change payload that tells which displayed parts of a row differ between two versions of the
+     * same lesson. All flags are false when only fields that the row does not display changed.
+     */
+    private data class RowChange(
+        val title: Boolean,
+        val description: Boolean,
+        val image: Boolean
+    )
 
     private class LessonItemDiffCallback(
         private val oldData: List<Lesson>,
@@ -84,6 +113,20 @@
             // Uses Lesson's equals. A matched row is rebound only when this returns false.
             return oldData[oldItemPosition] == newData[newItemPosition]
         }
+
+        override fun getChangePayload(
+            oldItemPosition: Int,
+            newItemPosition: Int
+        ): Any {
+            // Never null, because a null payload would ask for a full bind and reload the image.
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return RowChange(
+                title = oldItem.title != newItem.title,
+                description = oldItem.description != newItem.description,
+                image = oldItem.imageUrl != newItem.imageUrl
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -93,6 +136,26 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(data[position], itemOnClick, quietTimeOnClick)
+    }
+
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several payloads can arrive in one bind, so a part is refreshed if any of them names it.
+        val item = data[position]
+        if (changes.any { it.title }) holder.bindTitle(item)
+        if (changes.any { it.description }) holder.bindDescription(item)
+        if (changes.any { it.image }) holder.bindImage(item)
+        // The listeners capture the lesson, so they are always replaced to pass on the new one.
+        holder.bindClicks(item, itemOnClick, quietTimeOnClick)
     }
 
     /**
